The CSV export of a structure always writes its text in the platform default charset, and the wizard gives no say in it. On a machine whose default is a legacy single-byte charset, characters outside that charset are lost, and the same structure yields different bytes on different machines. Let the user choose UTF-8 in the export wizard's options, and remember that choice for the next export. Users who never touch the option must keep getting the platform default, and the wizard should tell them which charset that is.

The export has the structure's main node write itself into a `StringWriter` and then turns that string into bytes with `getBytes()` and no argument. That call uses the JVM's default charset, as the comment above it says. Up to then the text is intact Unicode; the choice of charset happens in this one expression, and the user has no influence on it. The options hook, `createMoreOptions`, is empty, and so are the two methods for saving and restoring widget values.

This matters because `getBytes()` does not fail on a character the charset cannot hold; it substitutes a replacement byte. Take a default of windows-1252 and a cell containing 温度. The present code produces 3F 3F, two question marks, and the original text cannot be recovered from the file. With UTF-8 chosen, the same cell becomes E6 B8 A9 E5 BA A6 and survives.

The milder case is text that the default charset does cover. Größe comes out today as five bytes on windows-1252, 47 72 F6 DF 65, while a machine whose default is UTF-8 writes seven, 47 72 C3 B6 C3 9F 65. Nothing is lost, but whoever receives the file has to know where it was made. With the option on, both machines write the seven-byte form. With it off, each writes exactly what it writes now.

Simply switching to UTF-8 for everyone would be shorter, but it would silently change files that people already feed into spreadsheets or scripts expecting the local charset. So the default stays and UTF-8 is opt-in. A full list of charsets is the other extreme: it needs validation and a wider control, and the real need is one encoding that can hold everything. A single checkbox covers that. I also leave out a byte order mark, since it would put extra bytes ahead of the first column for readers that do not expect them.

The wizard already has the right hooks, so the option belongs there. `createMoreOptions` receives a `Group`, and a check button can be created straight into it. I do not set layout data on the button, because the group's layout is chosen elsewhere and a mismatched layout data object would fail at layout time; a plain button works under the usual layouts. The tooltip names the current default charset, so someone looking at a cleared box can see what they will get. The label and tooltip are literals here rather than `GuiMessages` entries, which keeps the change in one place; moving them there for translation can follow.

`getFileContents` takes an `IProgressMonitor`, so it probably runs as part of a workspace operation, possibly away from the UI thread and possibly after the page's controls are gone. Reading the button from there would risk an invalid thread access or a disposed widget error. I therefore keep the choice in a plain boolean field that a selection listener updates, and the export reads only that field. `saveWidgetValues` also uses the field, so it does not depend on the button still being alive.

I have not confirmed whether the base wizard restores values before or after it builds the options group, so both orders have to work. If restoring comes first, the field is set and `createMoreOptions` initialises the button from it. If the button exists already, restoring sets the field and then pushes the value into the button. Setting the selection from code does not fire the selection listener, so the field has to be assigned explicitly in that method, and it is.

For persistence, `IDialogSettings.getBoolean` returns false for a key that was never stored, which is precisely the default I want: the first run after this change behaves as before. The key carries the wizard's name in case the settings section is shared with other exports. Both methods do nothing today and so accept a null settings object; I keep that tolerance with a small check, since dialog settings can be absent when a wizard has none configured. The class is also referred to elsewhere by its class name, and that name, `run` and the overridden signatures all stay put.

The comment at the top says that there are no extra options and nothing is saved or restored, and the one beside the encoding says the platform default is always used. Both would become false, so they need rewording. The branch for a file with no main node still returns zero bytes whatever the option says, which is right, as there is no text to encode. One thing remains outside this: the workspace may still assume its own encoding when it opens the resulting file in an editor, so a UTF-8 file could look wrong there while being correct on disk.

Tests should pin the bytes. For a node whose CSV contains 温度, a cleared option must give the same bytes as `getBytes()` with no argument, and a set option must give the UTF-8 sequence with nothing in front of it. A second test should save with the option on, restore into a fresh wizard and expect it on, and should restore from empty settings and expect it off. Restoring both before and after the options group is built is worth covering too, checking that the button and the resulting bytes agree.

@@ -1,7 +1,8 @@
 /*
  * Exports a structure as CSV by having its main node write itself into a string. The output file
- * is the source name with its extension replaced by ".csv". There are no extra options, so nothing
- * is saved or restored, and run opens the wizard without blocking.
+ * is the source name with its extension replaced by ".csv". One extra option selects UTF-8 instead
+ * of the platform default charset; its state is kept in the dialog settings. run opens the wizard
+ * without blocking.
  */
 package com.valtano.transform.exporting;
 
@@ -14,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
@@ -22,9 +25,20 @@
 import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.wizard.Wizard;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Group;
 
 public class ExportStructCsvWizard extends ExportStructWizard {
+
+  // Dialog settings key; a missing entry reads as false, which means the platform default charset.
+  private static final String SETTING_USE_UTF8 = "ExportStructCsvWizard.useUtf8";
+
+  // Mirrors the check button, so that the export itself never has to touch a widget.
+  private boolean useUtf8;
+  private Button useUtf8Button;
 
   public static Wizard run(GuiAppEditor editor, BaseNode node) {
     ExportStructCsvWizard wizard = new ExportStructCsvWizard();
@@ -55,8 +69,9 @@
       sw.close();
       subMonitor.worked(1);
       subMonitor.done();
-      // The CSV text is encoded with the platform default charset.
-      return new ByteArrayInputStream(sw.toString().getBytes());
+      // The CSV text is encoded with the platform default charset unless UTF-8 was chosen.
+      Charset charset = useUtf8 ? StandardCharsets.UTF_8 : Charset.defaultCharset();
+      return new ByteArrayInputStream(sw.toString().getBytes(charset));
     } else {
       return new ByteArrayInputStream(new byte[0]);
     }
@@ -79,13 +94,34 @@
 
   @Override
   public void createMoreOptions(Group optionsGroup) {
+    useUtf8Button = new Button(optionsGroup, SWT.CHECK);
+    useUtf8Button.setText("Write file as UTF-8");
+    useUtf8Button.setToolTipText("When cleared, the platform default charset is used: "
+        + Charset.defaultCharset().name());
+    useUtf8Button.setSelection(useUtf8);
+    useUtf8Button.addSelectionListener(new SelectionAdapter() {
+      @Override
+      public void widgetSelected(SelectionEvent event) {
+        useUtf8 = useUtf8Button.getSelection();
+      }
+    });
   }
 
   @Override
   public void saveWidgetValues(IDialogSettings settings) {
+    if (settings != null) {
+      settings.put(SETTING_USE_UTF8, useUtf8);
+    }
   }
 
   @Override
   public void restoreWidgetValues(IDialogSettings settings) {
+    if (settings != null) {
+      useUtf8 = settings.getBoolean(SETTING_USE_UTF8);
+      // The button may not exist yet; it then takes its state from the field when created.
+      if (useUtf8Button != null) {
+        useUtf8Button.setSelection(useUtf8);
+      }
+    }
   }
 }
